In the product feedback list, tapping the "show more" control on a long review also affects other reviews. Once a row has been expanded and is reused during scrolling, the next long review appears in full, with no cut and no control. The control can also linger on a row whose new item has no review text.

Every newly bound comment should start shortened to five lines, and the control should appear only for shortened text. An opened comment should stay open when its own row is refreshed, and start shortened after the row has shown something else.

The collapsed look of a comment is a property of the view holder today, not of the bound item. bindReviews sets descriptionView.maxLines to 5 and ellipsize to TruncateAt.END before it attaches the listeners, and the comment there says this happens once per holder. The statusView listener then sets maxLines to Int.MAX_VALUE and ellipsize to null. Nothing in the start of the bind block or around the comment text puts the limit back, so one tap changes the holder for every item it shows later.

Take a holder showing a comment that needs 8 lines. It is cut to 5, and a tap opens it. The holder is then reused for a comment that needs 12 lines. Under the present lines maxLines is still Int.MAX_VALUE and ellipsize is still null, so all 12 lines appear. The posted callback asks for the ellipsis count of the last line, gets 0 and hides statusView. The user gets a very tall row and no sign that it should have been short. With the limit applied on bind, the same comment is cut to 5 lines, line index 4 carries the ellipsis, and the control appears.

The obvious fix is to move the two collapsing assignments into the bind block. I don't want that alone, because a bind does not always mean a new item. A tap on like or dislike probably leads to the same review being bound again with different counters, and an unconditional reset would close a comment the user is reading. Today such a rebind leaves the text open, so closing it would be a regression.

So the holder needs to know which comment was opened. I keep that in a local variable of bindReviews, which gives each holder its own value, and the statusView listener stores the current review's comment in it. On every bind the item's comment is compared with the stored one. If they differ, the stored value is dropped, and the row is expanded only if a value remains. I compare the comment rather than the whole review because the counters belong to the review, so a changed like count could make two versions of it unequal.

Dropping the stored value matters as much as comparing it. If it survived, an opened comment that scrolled away and came back would be open or closed depending on which holder it landed in. The comparison has to run before the review?.let block, so that an item without a review also clears the value: its comment is null, which differs from any stored text. One limit is that two reviews with identical text bound in succession to the same holder share the open state. That seems harmless, since the user has just opened exactly that text.

The control has a related gap. During a bind, statusView is updated only in the callback posted inside review?.let, so a bind with a null review never touches it. If the holder last showed a cut comment, the control stays visible on a row that has no text to open. Hiding statusView whenever hasReviewText is false covers this.

The callback also needs the same condition. It runs later than the bind that posted it, and the row may be bound to an item without text in between. descriptionView would still hold the old, ellipsized text, so the count would be above 0 and the control would come back. Reading block.item.hasReviewText at that moment uses the current item. For an opened comment the count is 0 because there is no ellipsis, so a refresh does not bring the control back.

Tests should bind one holder repeatedly. After opening the 8-line comment, binding the 12-line one should give maxLines 5 and a visible control, and binding the first again should also start at 5. Rebinding the opened comment with another like count should keep Int.MAX_VALUE and a hidden control. Binding an item without review text after a cut comment should leave the control hidden, even once pending callbacks have run.

@@ -25,6 +25,18 @@
 import ru.telnelio.wine.ui.widget.font.SimpleTextView
 
 object ReviewsAdapterDelegate {
+
+    /** Number of comment lines shown until the reader asks for the full text. */
+    private const val COLLAPSED_COMMENT_LINES = 5
+
+    /**
+     * Shows the whole comment when expanded; otherwise cuts it to COLLAPSED_COMMENT_LINES with an
+     * ellipsis at the end.
+     */
+    private fun ProductItemBinding.setCommentExpanded(expanded: Boolean) {
+        descriptionView.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_COMMENT_LINES
+        descriptionView.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+    }
 
     /**
      * Replaces the layout's children with one inflated view_tag per string, in list order; an
@@ -70,9 +82,10 @@
         onTakeReview: (ProductFeedbackItem) -> Unit,
         block: AdapterDelegateViewBindingViewHolder<ProductFeedbackItem, ProductItemBinding>
     ) = with(block.binding) {
-        // These are set once per holder. The statusView click lifts them to show the full text.
-        descriptionView.maxLines = 5
-        descriptionView.ellipsize = TextUtils.TruncateAt.END
+        // The comment the reader has expanded in this holder, or null while it is collapsed. The
+        // statusView click sets it, and binding a different comment clears it.
+        var expandedComment: CharSequence? = null
+
         // The listeners read block.item when clicked, not when attached, so they act on the item
         // currently bound. Clicks do nothing when that item has no review.
         dividerView.setOnDebouncedClickListener {
@@ -86,13 +99,25 @@
         statusHeader.rateButton.setOnDebouncedClickListener { onTakeReview(block.item) }
 
         statusView.setOnDebouncedClickListener {
-            descriptionView.maxLines = Int.MAX_VALUE
-            descriptionView.ellipsize = null
+            expandedComment = block.item.review?.comment
+            setCommentExpanded(true)
             statusView.isVisible = false
         }
 
         block.bind {
             with(block.binding) {
+                // A recycled row must not inherit the expanded state of another comment, but a
+                // rebind of the same comment, for example with new counters, keeps it open.
+                if (block.item.review?.comment != expandedComment) {
+                    expandedComment = null
+                }
+                setCommentExpanded(expandedComment != null)
+                // Without text there is nothing to expand, and the callback posted below may not
+                // run for this item.
+                if (!block.item.hasReviewText) {
+                    statusView.isVisible = false
+                }
+
                 // With no review, the review views keep the text they last held; only the
                 // visibility lines below are updated.
                 block.item.review?.let { review ->
@@ -102,9 +127,12 @@
                     descriptionView.post {
                         // This runs after layout so lineCount is known. For example, a comment
                         // that needs 8 lines is cut to 5, line index 4 gets an ellipsis, and the
-                        // expander appears. A null layout counts as 0 and hides it.
-                        statusView.isVisible =
-                            (descriptionView.layout?.getEllipsisCount(descriptionView.lineCount - 1) ?: 0) > 0
+                        // expander appears. A null layout counts as 0 and hides it, and so does an
+                        // expanded comment, which has no ellipsis. The row may have been bound
+                        // again since this was posted, so the current item is checked as well.
+                        val ellipsisCount =
+                            descriptionView.layout?.getEllipsisCount(descriptionView.lineCount - 1) ?: 0
+                        statusView.isVisible = block.item.hasReviewText && ellipsisCount > 0
                     }
                     dateView.text = review.formattedDate
                     ratingView.rating = review.rating.toFloat()
